The rules tests repeat the same call-and-compare scaffolding line after line. Every throttle reply, start-list command and speed cap is checked through a long assertEquals that carries the context, parser or builder along, so the input and the expected output are hard to pick out. The three seeded accessories also repeat the same fixed arguments. When one of these checks fails, JUnit reports only the two values and not which reply, list index or step count was being tried. Every case should read as input and expected result, and a failure should name its input. No check may be dropped or loosened.

The test class checks five small rule sets, and three of them share the same shape. A parser, builder or clamp is fed one input, and the result is compared with assertEquals. In throttleReplyIsReadPerCentralType, every reply check has the form assertEquals(expected, parser.parseMessage(context, reply)). In startListCommandsPerGroup, every command check has the form assertEquals(expected, builder.buildCommand(context, index, list)). In speedIsCappedBySpeedSteps there are five lines of assertEquals(expected, clamp.clampSpeed(steps, speed)). The varying parts are one or two literals per line. The rest is the same receiver, the same context and the same list.

This costs readability, and it costs diagnosis. The reply tests are meant to be read in order, because the central type changes between blocks. Each line is long enough that the reply string and the expected string sit far apart, and one line already runs past the width the rest of the file keeps to because a trailing comment is tacked on. A failed assertEquals reports "expected:<...> but was:<...>" and nothing else. If the builder check at index 4 fails with an empty expected string, the message does not say which start-list entry was being built. Three of the checks expect an empty string, so an expected value alone does not identify the case. The same gap exists in the clamp checks and in the loop over group types in functionListEntriesAndGroupBits, where a failure does not tell which type was being tried.

I want one small private helper per kind of check, each placed beside assertSpeedAndDirection, which already follows this pattern. assertReply takes the parser, the raw reply and the expected text. It passes "reply " plus the raw reply as the assertion message. assertCommand takes the builder, the list, the index and the expected command, and labels its failure with the start-list index. The two toast checks become assertLatestToast with a string resource id, which compares context.getString of that id with ShadowToast.getTextOfLatestToast(), exactly as the two inline lines do now.

For the helpers I put the input before the expected value, so that assertReply(parser, "l 1 0 30>", "1 3 0 30") reads the way the surrounding comments describe the rewrite: this reply becomes that text. This argument order is the opposite of assertEquals. I accept that because the helpers are private and named for what they check, and because the comments above each line already tell the story in input-then-output order.

I keep the parser as an explicit argument rather than a field. The test relies on one parser being reused across the settings changes, as its opening comment says, and passing it makes that reuse visible at each call. The same goes for the builder and the list. The list is built inside the test, and the last turnout check rebuilds index 2 from that same list after turnout memory is switched on.

The clamp test has no state between checks, so a helper is more than it needs. A small table does the job better: an int[][] whose rows are {steps, speed, expected}, walked in a loop. The rows are {14, 20, 14}, {28, 40, 28}, {128, 200, 126}, {126, 100, 100} and {7, 5, 0}, which are the five current assertions in their current order. The assertion message names the steps and the speed, so the context lost by looping comes back in the failure text. I rewrite the comment above the table to cover all five rows, including the one for 7 steps that now has no line of its own. That comment keeps what the old comments said: 14 and 28 cap at their own value, 128 caps at 126, and 7 gives 0, and it adds that a speed under its cap passes through.

Take one row as an example. Today, if clampSpeed(7, 5) returned 5, the report would be "expected:<0> but was:<5>", and I would have to count lines to find the case. With the table, the same result reports "steps 7, speed 5 expected:<0> but was:<5>". A passing run behaves exactly as before, because each row still calls clampSpeed with the same pair and compares with the same expected value.

The group-type loop in the function-list test already has this table shape, with first[type] compared against store.advanceOffset(0, type). It only lacks the label, so I add "group type " plus the loop variable as the message and leave the rest alone.

The fixture has the same kind of duplication. All three saveAccessory calls pass context, then id, name, address, a one-character value, 0, false, 0, a type and true. Only id, name, address, that value and the type differ. The ninth argument is 0, 3 and 5 for the plain accessory, the turnout and the three-way accessory, and parseType later maps the turnout label to 3, so calling it the type is well grounded. The fourth string is "1" for the lamp and "0" for the others. It is probably the stored state, so I name it state. A storeAccessory helper keeps the shared arguments in one place. The seeded rows stay byte for byte the same, including the accented name, so the accessory type test and the start-list test read the same data they read today.

The helper calls saveAccessory with the same argument order as the current lines, and it uses the field context, which is the application context the current calls use. The ObjectSaver is still created inside the @Before method and passed in, so no new field is needed. The saveLocomotive call and updateLocoExtra stay as they are. There is only one of each, so a helper would add nothing.

No assertion goes away and none is loosened. Every comparison that changes maps to one helper call or one table row with the same input and the same expected value, and the order of calls within each test is unchanged. That order matters in the reply test. The type-1 toast check still comes right after the "1 20 2>" reply, and the library toast check still comes right after the "1 3 0 x>" reply under type 4, so getTextOfLatestToast still sees the toast from the call just before it. The db.setLocoFunctionGroup seed just before the index 5 check and the getFunctionCv read just after it stay where they are. They keep their direct calls because they are not builder output.

I also check the comments that sit among these lines. "buildCommand takes an index into the list" is still true, since assertCommand passes the index straight through. The note that the trailing space before '>' belongs to the expected command is still true of "<Z 2 1 >". The comment that an index outside the list yields an empty string still describes the index -1 call. The only comment that would become false is the clamp one, and it is rewritten along with the table.

The imports already cover everything the helpers use: ErrorMessageParser, CommandBuilder, GroupItem, ArrayList, ObjectSaver and ShadowToast are all imported, and assertEquals has a message overload in org.junit.Assert. No other file in the program refers to this test class, and the new helpers are private, so nothing outside the class can notice. What the tests pin down stays as it is. The parser's output and stored speed for each central type, the builder's command for each group and for the memory setting, the caps per step count, and the function offsets are all still asserted. The only visible difference is in the failure text, which now says which reply, index, step and speed pair, or group type was being tried.

@@ -56,9 +56,9 @@
         db.updateLocoExtra(0, 3); // register 1
         // Accessory ids 5, 6 and 7 sit at addresses 20, 21 and 22; the start-list test names them
         // by id and expects each command to carry the address.
-        saver.saveAccessory(context, "5", "Farola", "20", "1", 0, false, 0, 0, true);
-        saver.saveAccessory(context, "6", "Desvío", "21", "0", 0, false, 0, 3, true);
-        saver.saveAccessory(context, "7", "Triple", "22", "0", 0, false, 0, 5, true);
+        storeAccessory(saver, "5", "Farola", "20", "1", 0);
+        storeAccessory(saver, "6", "Desvío", "21", "0", 3);
+        storeAccessory(saver, "7", "Triple", "22", "0", 5);
     }
 
     @Test
@@ -66,38 +66,38 @@
         // One parser is reused while the central type changes, so each block's result follows the
         // setting made just above it.
         ErrorMessageParser parser = new ErrorMessageParser();
-        assertEquals("1 20 1>", parser.parseMessage(context, "1 20 1>")); // 0: passed on as it came
+        assertReply(parser, "1 20 1>", "1 20 1>"); // 0: passed on as it came
 
         settings.setTipoCentral(context, 1); // register, speed, direction
         // Type 1 drops the trailing '>' and, since register 1 holds address 3, stores speed 20 and
         // direction 1 for it.
-        assertEquals("1 20 1", parser.parseMessage(context, "1 20 1>"));
+        assertReply(parser, "1 20 1>", "1 20 1");
         assertSpeedAndDirection(20, 1);
-        assertEquals("1 x 1>", parser.parseMessage(context, "1 x 1>")); // a speed that is no number stores nothing
+        assertReply(parser, "1 x 1>", "1 x 1>"); // a speed that is no number stores nothing
         assertSpeedAndDirection(20, 1);
         // Register 2 holds no locomotive, so the parser answers "-1" instead of the reply.
-        assertEquals("-1", parser.parseMessage(context, "2 20 1>"));
+        assertReply(parser, "2 20 1>", "-1");
         // A direction of 2 is not taken: the reply comes back unchanged and the type-1 error toast
         // is shown.
-        assertEquals("1 20 2>", parser.parseMessage(context, "1 20 2>"));
-        assertEquals(context.getString(R.string.error_central_original), ShadowToast.getTextOfLatestToast());
+        assertReply(parser, "1 20 2>", "1 20 2>");
+        assertLatestToast(R.string.error_central_original);
 
         settings.setTipoCentral(context, 2); // register second, then direction, speed
         // Type 2 replies start with 'l'; "l 1 0 30>" is rewritten as register 1, address 3,
         // direction 0, speed 30, so the output gains the address.
-        assertEquals("1 3 0 30", parser.parseMessage(context, "l 1 0 30>"));
+        assertReply(parser, "l 1 0 30>", "1 3 0 30");
         assertSpeedAndDirection(30, 0);
-        assertEquals("-1", parser.parseMessage(context, "l 2 0 30>"));
+        assertReply(parser, "l 2 0 30>", "-1");
 
         settings.setTipoCentral(context, 3); // 3 and 4: register, address, direction, speed
         // Types 3 and 4 already carry the address, so only the '>' is removed.
-        assertEquals("1 3 1 50", parser.parseMessage(context, "1 3 1 50>"));
+        assertReply(parser, "1 3 1 50>", "1 3 1 50");
         assertSpeedAndDirection(50, 1);
         settings.setTipoCentral(context, 4);
         // Under type 4 a speed that is not a number returns the reply untouched and raises the
         // library error toast, not the type-1 one.
-        assertEquals("1 3 0 x>", parser.parseMessage(context, "1 3 0 x>"));
-        assertEquals(context.getString(R.string.error_central_libreria), ShadowToast.getTextOfLatestToast());
+        assertReply(parser, "1 3 0 x>", "1 3 0 x>");
+        assertLatestToast(R.string.error_central_libreria);
     }
 
     @Test
@@ -113,28 +113,28 @@
         CommandBuilder builder = new CommandBuilder();
         // buildCommand takes an index into the list; register 1 is resolved to the stored address
         // 3.
-        assertEquals("<t1 3 30 1>", builder.buildCommand(context, 0, list));
-        assertEquals("<a 20 1 1>", builder.buildCommand(context, 1, list));
+        assertCommand(builder, list, 0, "<t1 3 30 1>");
+        assertCommand(builder, list, 1, "<a 20 1 1>");
         // Turnout id 6, state 0, goes out by its address 21 while turnout memory is off.
-        assertEquals("<a 21 0 0>", builder.buildCommand(context, 2, list));
-        assertEquals("", builder.buildCommand(context, 3, list));
+        assertCommand(builder, list, 2, "<a 21 0 0>");
+        assertCommand(builder, list, 3, "");
         // Id 9 has no stored accessory, so nothing is built.
-        assertEquals("", builder.buildCommand(context, 4, list));
+        assertCommand(builder, list, 4, "");
         // An index outside the list also yields an empty string rather than an exception.
-        assertEquals("", builder.buildCommand(context, -1, list));
+        assertCommand(builder, list, -1, "");
         // Seeds 4 as the stored value of function group 3 for address 3; the builder starts from
         // it.
         db.setLocoFunctionGroup(3, 3, 4);
         // Setting F13, the lowest bit of its group, on the stored 4 gives 4 | 1 = 5, which is sent
         // and stored back.
-        assertEquals("<f 3 222 5>", builder.buildCommand(context, 5, list));
+        assertCommand(builder, list, 5, "<f 3 222 5>");
         assertEquals(5, (int) db.getFunctionCv(3, 3));
         // The trailing space before '>' is part of the expected output command.
-        assertEquals("<Z 2 1 >", builder.buildCommand(context, 6, list));
+        assertCommand(builder, list, 6, "<Z 2 1 >");
         // Only the turnout entry is rebuilt after this; it now goes by its id 6 instead of address
         // 21.
         settings.setMemoriaDesvios(context, true);
-        assertEquals("<T 6 0>", builder.buildCommand(context, 2, list));
+        assertCommand(builder, list, 2, "<T 6 0>");
     }
 
     @Test
@@ -152,14 +152,13 @@
     @Test
     public void speedIsCappedBySpeedSteps() {
         BitWidthClamp clamp = new BitWidthClamp();
-        // clampSpeed(steps, speed): 14 and 28 steps cap at their own value, and 128 steps cap at
-        // 126.
-        assertEquals(14, clamp.clampSpeed(14, 20));
-        assertEquals(28, clamp.clampSpeed(28, 40));
-        assertEquals(126, clamp.clampSpeed(128, 200));
-        assertEquals(100, clamp.clampSpeed(126, 100));
-        // 7 is not one of the step counts above, so the speed becomes 0.
-        assertEquals(0, clamp.clampSpeed(7, 5));
+        // Each row is {steps, speed, expected} for clampSpeed(steps, speed): 14 and 28 steps cap
+        // at their own value, 128 steps cap at 126, a speed under its cap passes through, and 7,
+        // which is not one of those step counts, turns the speed into 0.
+        int[][] cases = {{14, 20, 14}, {28, 40, 28}, {128, 200, 126}, {126, 100, 100}, {7, 5, 0}};
+        for (int[] c : cases) {
+            assertEquals("steps " + c[0] + ", speed " + c[1], c[2], clamp.clampSpeed(c[0], c[1]));
+        }
     }
 
     @Test
@@ -189,7 +188,7 @@
         int[] first = {0, 5, 9, 13, 21, -1}; // F0, F5, F9, F13, F21; no sixth group
         // advanceOffset(0, type) gives the first function number of each group type.
         for (int type = 0; type < 6; type++) {
-            assertEquals(first[type], store.advanceOffset(0, type));
+            assertEquals("group type " + type, first[type], store.advanceOffset(0, type));
         }
         // 19 is 16 + 2 + 1: bit 4 is F0 and bits 0 and 1 are F1 and F2, so F3 and F4 read 0.
         assertArrayEquals(new int[]{1, 1, 1, 0, 0}, store.toBits(0, 19)); // F0 is 16, then F1..F4
@@ -199,6 +198,32 @@
         // getLocoSpeed reads the speed with false and the direction with true.
         assertEquals(speed, (int) db.getLocoSpeed(3, false));
         assertEquals(direction, (int) db.getLocoSpeed(3, true));
+    }
+
+    /** Passes one central reply through the parser and checks the text it gives back. */
+    private void assertReply(ErrorMessageParser parser, String reply, String expected) {
+        assertEquals("reply " + reply, expected, parser.parseMessage(context, reply));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the command for one start-list index and checks it. */
+    private void assertCommand(CommandBuilder builder, ArrayList<GroupItem> list, int index,
+            String expected) {
+        assertEquals("start-list index " + index, expected,
+                builder.buildCommand(context, index, list));
+    }
+
+    /**
+     * Stores an accessory with the values all seeded accessories share; only the id, name,
+     * address, state and type differ between them.
+     */
+    private void storeAccessory(ObjectSaver saver, String id, String name, String address,
+            String state, int type) {
+        saver.saveAccessory(context, id, name, address, state, 0, false, 0, type, true);
     }
 
     /**
